Binding a cart store row takes more code than it should. The nested product adapter is read back with forced non-null access, the store name sits behind two separate null checks, and the select-all mark comes from an index loop over a nullable list. Make this logic short and readable, with every row showing and doing exactly what it does today.

Three pieces of onBindItem say simple things in a roundabout way. The nested adapter is tested for null, assigned or told to redraw, and then fetched again with `!!` to receive the callback. The store name goes through a local `store`, an `if` and then a `let`. The select-all flag is a mutable `allSelect` that starts true and is flipped inside an index loop, where `item.baskets` is null-checked once for the size and again for each element. The cause is the same each time: the nullable value is never settled once, so every later use has to deal with it again.

For the adapter, I want a single non-null local that is either the existing instance, after its redraw, or a fresh one stored on the binding. An elvis expression gives exactly that and makes both `!!` unnecessary. I use `also` with an explicit `it` for the redraw rather than `apply`, because this code itself runs inside an adapter, and a bare `notifyDataSetChanged()` would leave a reader wondering which one is meant. The order matters too: on reuse the redraw still comes before `setCarOptionCallBack`, and the callback is still set on every bind, before `binding.list`.

For the flag, `all` on the baskets states the rule directly and stops at the first basket that is missing from the selection, as the `break` does. With baskets [a, b] and only a selected, the loop sets `allSelect` to false at b; `all` returns false at b as well. With null baskets, the loop runs over an empty range and leaves the flag true; the new expression gets null from the safe call and falls back to true. An empty list gives true both ways. The comment beside the loop mentions the loop breaking, so it has to be reworded, while its point about null or empty baskets stays.

The store name folds into one safe-call chain. A store that is null, or whose name is null, still assigns nothing, so a reused binding keeps the name it had. That is questionable for recycled rows, but clearing it would alter what is displayed, and this work is only meant to simplify. The same goes for showing a store without baskets as selected: I keep it rather than settle that question here.

Nothing changes for callers: the cart fragment constructs this adapter with a context and a `CarOption` object, and neither the constructor nor the callback calls are affected. A test should pin the check mark for null, empty, partly selected and fully selected baskets. It should also bind the same binding twice and confirm that the nested adapter is the same instance both times, and that a second item with no store name leaves the first name in place.

@@ -33,20 +33,14 @@
     override fun onBindItem(binding: ItemCarContainBinding, item: Data, holder: RecyclerView.ViewHolder?) {
         // The nested adapter is created once per binding and reused when the holder is rebound. On
         // reuse it is told to redraw so its product check marks follow the current selection list.
-        if (binding.adapter == null) {
-            binding.adapter = ItemCarProductAdapter(mContext, selectProductListData)
-        } else {
-            binding.adapter!!.notifyDataSetChanged()
-        }
+        val productAdapter = binding.adapter?.also { it.notifyDataSetChanged() }
+            ?: ItemCarProductAdapter(mContext, selectProductListData).also { binding.adapter = it }
         // Set on every bind so the nested rows send product taps and quantity edits to this
         // adapter's callback.
-        binding.adapter!!.setCarOptionCallBack(carOptionCallback)
+        productAdapter.setCarOptionCallBack(carOptionCallback)
         binding.list = item.baskets
-        val store = item.store
-        if (store != null) {
-            store.name?.let {
-                binding.storeName = it;
-            }
+        item.store?.name?.let {
+            binding.storeName = it
         }
         //选中商家
         binding.imageCheck.click {
@@ -58,16 +52,9 @@
         }
         //判断是否全选了
         selectProductListData.value?.let { value ->
-            var allSelect = true
-            // A null or empty baskets list leaves allSelect true, so such a store shows as
-            // selected. Example: with baskets [a, b] and only a selected, the loop breaks at b and
-            // gives false.
-            for (i in 0 until (item.baskets?.size ?: 0)) {
-                if (!value.contains(item.baskets?.get(i))) {
-                    allSelect = false
-                    break
-                }
-            }
+            // A null or empty baskets list makes allSelect true, so such a store shows as
+            // selected. Example: with baskets [a, b] and only a selected, the result is false.
+            val allSelect = item.baskets?.all { value.contains(it) } ?: true
             // If the selection list's value is null, this line is skipped and the row keeps its
             // previous check state.
             binding.imageCheck.isSelected = allSelect
